Asking the audio service to play a track from another playlist can fail without any sign. If the PLAY request carries no intent for loading that playlist, the service waits forever. If the load request has been cancelled, the service quietly gives up. If the loaded playlist turns out to have no playable track, nothing happens. In none of these cases does the screen hear anything, so the user taps play and nothing happens. Each of these failures should produce the usual error broadcast, and the pending play should be dropped cleanly. The service should also stop itself when nothing is playing, as it does after a playback error.

When a PLAY intent names a playlist other than the one the service holds, onStartCommand records a pending play. It sets resumePending, pendingPlaylistId and pendingIndex, reads loadIntent from the PLAYLIST_LOAD_INTENT extra and hands it to requestPlaylist. The playlist manager later calls onPlaylistLoaded, which on the main thread checks isWaitingFor, installs the playlist and calls play(pendingIndex). Three ways out of that path end in silence.

The first is a missing extra. loadIntent is then null and requestPlaylist simply returns. resumePending stays true, and nothing will ever load the playlist on the service's behalf. Worse, the stale pending state survives, so if that playlist is loaded later for some unrelated reason, onPlaylistLoaded would suddenly start a play nobody is waiting for any more.

The second is a cancelled load request. request.send() throws CanceledException and the catch block only clears resumePending. pendingPlaylistId and the other fields stay behind, and no broadcast goes out.

The third is a loaded playlist with no playable track. play returns early when getCurrentItem is null, so onPlaylistLoaded finishes with no state change and no error.

The service already has a channel for this. fail() sends the ERROR broadcast with an ERROR_MESSAGE built from R.string.unable_to_play, and the screen listens for it. I pull the broadcast part out of fail() into a small sendError(String) so the broadcast is built in one place. fail() keeps its order: stop first, then the broadcast with the now-playing text, so playback errors look exactly as before.

For the pending cases I add failPendingPlay(). It remembers pendingPlaylistId, clears resumePending, pendingPlaylistId, pendingIndex and loadIntent, and calls stopSelf only when state is Stopped. It then sends unable_to_play formatted with the playlist id, since no track title exists yet. The state check matters because a track from the previous playlist may still be playing or paused. A failed switch must not cut that off; it should only report the problem. I cannot add a new string resource from here, so the existing format string, filled with the id, is the honest option. pendingPlaylistId is never null on any path that reaches failPendingPlay. onStartCommand only gets there with a non-null playlistId, and the other two paths pass through isWaitingFor, which checks it.

I change play to return whether it found a track. It returns false when playlist is null or the current item is null, and true both when it resumes the loaded track and after load(item). onPlaylistLoaded calls failPendingPlay when play returns false. The direct call in onStartCommand ignores the result, so that path behaves as today. I considered making requestPlaylist itself fail on a null request. But onPlaylistExpanded deliberately passes the already-used, now-null loadIntent on a second expansion, and there the play should keep waiting for the load already on its way. So the null check moves into onStartCommand, where a null loadIntent really means no request can be made. The catch in requestPlaylist calls failPendingPlay in place of the bare resumePending = false.

Two examples. Suppose the service holds playlist "p1" and receives PLAY with PLAYLIST_ID "p2", TRACK_INDEX 3 and no load intent. Today resumePending stays true, pendingPlaylistId stays "p2", and nothing else happens. With the new lines the pending fields are cleared, the service stops itself if it is Stopped, and ERROR carries unable_to_play formatted with "p2". Now suppose the load intent is present but the manager loads "p2" with no items. Today play returns silently after setPlaylist and the playlist's playerState. With the new lines the same ERROR broadcast goes out and the pending fields are reset.

A test should cover three things: a PLAY for a foreign playlist without the load extra, a cancelled PendingIntent, and an empty loaded playlist. Each should produce exactly one ERROR broadcast and leave isWaitingFor false, so a later onPlaylistLoaded for that id does nothing. It should also check that a track already playing keeps its Playing state, and that an ordinary MediaPlayer error still stops playback and sends the unchanged message.

@@ -57,7 +57,10 @@
 					service.loadIntent = null;
 					service.setPlaylist(loaded);
 					service.playlistFlags = 1;
-					service.play(service.pendingIndex);
+					if (!service.play(service.pendingIndex)) {
+						// The loaded playlist has nothing to play.
+						service.failPendingPlay();
+					}
 				}
 			}
 		});
@@ -92,8 +95,24 @@
 		try {
 			request.send();
 		} catch (PendingIntent.CanceledException e) {
-			resumePending = false;
-		}
+			failPendingPlay();
+		}
+	}
+
+	/**
+	 * Drops the pending play and reports that its playlist could not be played. A track that is
+	 * still playing or paused is left alone.
+	 */
+	private void failPendingPlay() {
+		String playlistId = pendingPlaylistId;
+		resumePending = false;
+		pendingPlaylistId = null;
+		pendingIndex = -1;
+		loadIntent = null;
+		if (state == PlaybackState.Stopped) {
+			stopSelf();
+		}
+		sendError(getString(R.string.unable_to_play, playlistId));
 	}
 
 	public String getPlayAction() {
@@ -263,7 +282,12 @@
 				pendingPlaylistId = playlistId;
 				pendingIndex = index;
 				loadIntent = intent.getParcelableExtra("com.ixlelix.lagusaleemiklimoffline.extra.PLAYLIST_LOAD_INTENT");
-				requestPlaylist(loadIntent);
+				if (loadIntent == null) {
+					// Nothing can load the playlist, so the play cannot start.
+					failPendingPlay();
+				} else {
+					requestPlaylist(loadIntent);
+				}
 			} else {
 				play(index);
 			}
@@ -291,11 +315,12 @@
 
 	/**
 	 * Plays the track at index, or the current (else the first) track when index is not valid. The
-	 * track already loaded resumes instead of starting over.
-	 */
-	private void play(int index) {
+	 * track already loaded resumes instead of starting over. Returns false when there is no playlist
+	 * or no track to play.
+	 */
+	private boolean play(int index) {
 		if (playlist == null) {
-			return;
+			return false;
 		}
 		if (playlist.isValidIndex(index)) {
 			playlist.setCurrentIndex(index);
@@ -304,7 +329,7 @@
 		}
 		AudioItem item = playlist.getCurrentItem();
 		if (item == null) {
-			return;
+			return false;
 		}
 		if (state != PlaybackState.Stopped && AudioItem.isSameTrack(item, currentItem)) {
 			if (state == PlaybackState.Paused) {
@@ -315,9 +340,10 @@
 					setState(PlaybackState.Preparing);
 				}
 			}
-			return;
+			return true;
 		}
 		load(item);
+		return true;
 	}
 
 	private void load(AudioItem item) {
@@ -357,9 +383,13 @@
 
 	private void fail() {
 		stop();
+		sendError(getString(R.string.unable_to_play, getNowPlayingText()));
+	}
+
+	private void sendError(String message) {
 		Intent intent = new Intent("com.ixlelix.lagusaleemiklimoffline.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.ixlelix.lagusaleemiklimoffline.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, getNowPlayingText()));
+		intent.putExtra("com.ixlelix.lagusaleemiklimoffline.extra.ERROR_MESSAGE", message);
 		broadcastManager.sendBroadcast(intent);
 	}
 
